The adapter for the short label row mixes several jobs in its callbacks. onBindViewHolder reaches into the holder's views itself, so the divider rule and the empty-label rule sit away from the row they describe. refresh tests twice whether anything was on display, and addItems works out its insert position backwards after the list has already grown. Make the class easier to follow: the row should look after its own views, and the list handling should state each condition once. What appears on screen, the change notifications and the public methods must all stay as they are.

The adapter holds a list of strings and shows one row per string, with a divider on every row except the last. None of it is complicated, but the small decisions are spread out more than they need to be. onBindViewHolder sets the divider through holder.binding.viewDivider, fetches the string, returns early if it is empty, and otherwise writes it through holder.binding.tvInfo. The holder only stores a binding for someone else to use. To learn how a row looks, I have to read the adapter, while the class named after the row says nothing about it.

The second awkward spot is refresh. It reads getItemCount into itemCount, clears the list if the list is not empty, and then sends the removal if itemCount is above zero. The two conditions are the same question asked in two ways, because itemCount is simply the size just before the clear. A reader has to convince themselves that the two branches can never disagree. One early return on a zero count says it once.

The third is addItems. It appends first and then recovers the start index as items.size()-itemInfoList.size(). That is correct, but it computes a value that was directly available one statement earlier, and it needs a comment to explain that the result is the old size. Reading the size into a local before appending makes the code say what the comment says. The guard at the top, which ignores null or empty input, stays where it is.

My approach is to give the holder a bind method taking the string and a flag for whether it is the last row, and a constructor that takes an inflater and the parent and inflates the row layout. The adapter then only works out position == items.size() - 1, since it alone knows how long the list is. I pass a boolean and not the position and count, because the row has no use for either number beyond that one question. The emptying half of refresh becomes a private clearItems beside addItems, so the two operations that alter the list and notify about it sit together.

I considered replacing refresh with notifyDataSetChanged or a DiffUtil pass, which would make it shorter or smarter. Either would change what the RecyclerView is told, and therefore how the rows animate, and that is not a simplification with the same result. I also considered leaving the binding code in the adapter and pulling out a private helper there, but that would still have the adapter handling another class's views. Moving the code to the holder is the version that actually separates the two jobs.

Taking refresh with two labels on display and three new ones coming in, the present code reads itemCount as 2, clears, sends notifyItemRangeRemoved(0, 2), and then addItems computes 3 minus 3 and sends notifyItemRangeInserted(0, 3). With the new code, clearItems counts 2, clears and sends the same removal, after which addItems reads a start of 0 before appending and sends the same insertion. With nothing on display, itemCount is 0 in both versions and no removal goes out. If the incoming list is null, both versions stop after the removal.

Appending directly gives the same agreement. With three labels held and two more passed to addItems, the present expression is 5 minus 2, so the insertion starts at 3 with a count of 2. The new local is read while the list still holds three entries, so it is also 3. One thing I am deliberately leaving alone is that the row that used to be last is not announced as changed in this case, so its divider may stay hidden until it is bound again. refresh never meets this, because it always appends to an emptied list.

For binding, with three labels, position 2 gets View.GONE on its divider and positions 0 and 1 get View.VISIBLE, before and after. The divider has to be set before the empty check matters, because a null or empty string still follows the divider rule today. In bind I set the visibility first and then write the text only when TextUtils.isEmpty is false. That also means a reused holder given an empty string keeps whatever text it already had. That is the current behaviour and arguably deserves its own decision, so I keep it here and say so in the comment instead of quietly altering it.

The existing holder constructor takes a binding but calls its parameter itemView, which is also the name of the view field every RecyclerView.ViewHolder has. I rename the parameter to binding, since it is the binding. I keep that constructor public and have the new one delegate to it, so anything in the package that already builds a holder from a binding carries on compiling. The inflate arguments stay the same, including false for attaching to the parent.

The callers I know of are two other adapters in the same package, which construct this one with a context and call refresh with a list of strings. Neither signature changes, and addItems stays public. The class comment gains a sentence on which class does what, and the comments about counting before clearing and about the divider move with the code they explain.

A test should pin the notifications with a registered data observer: a removal of (0, 2) followed by an insertion of (0, 3) for the refresh above, no removal on a first refresh, and a start of 3 when two strings join three. A second test would bind rows and check that only the last divider is gone, including when the last string is empty. All of these should hold against the present code as well, which makes them a fair check that this is only a rearrangement.

@@ -2,7 +2,8 @@
  * Shows a row of short text labels, one per string, with a divider after every label but the last.
  * The enterprise adapter uses it for the scale, nature and industry line. refresh drops the
  * current strings and reports their removal, then addItems appends the new ones and reports them
- * as inserted.
+ * as inserted. The adapter only keeps the strings and reports changes to them. Inflating a row and
+ * filling it in is the view holder's job.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -42,45 +43,39 @@
         if(null == itemInfoList || itemInfoList.isEmpty()) {
             return;
         }
+        // The new rows start at the old size. For example, an empty list plus 3 strings gives start
+        // 0 and count 3. Null or empty input is ignored.
+        int start = items.size();
         items.addAll(itemInfoList);
-        // The start index is the old size. For example, an empty list plus 3 strings gives start 0
-        // and count 3. Null or empty input is ignored.
-        notifyItemRangeInserted(items.size()-itemInfoList.size(), itemInfoList.size());
+        notifyItemRangeInserted(start, itemInfoList.size());
+    }
+
+    private void clearItems() {
+        // Counted before clearing, because the removal must cover the rows shown before this call.
+        // If none were shown, no removal is sent.
+        int itemCount = items.size();
+        if(itemCount == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull JoinedEnterpriseInfoViewHolder holder, int position) {
-        // Worked out before the empty check, so a null or empty string still gets its divider
-        // rule. With 3 labels, only position 2 hides its divider.
-        holder.binding.viewDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        String item = items.get(position);
-        // TextUtils.isEmpty is true for both null and "", so neither is written to tvInfo.
-        if(TextUtils.isEmpty(item)) {
-            return;
-        }
-        holder.binding.tvInfo.setText(item);
+        // With 3 labels, only position 2 is the last one.
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @NonNull
     @Override
     public JoinedEnterpriseInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JoinedEnterpriseInfoViewHolder(
-                RecyclerItemRecruitJobFairInternetJoinedEnterpriseInfoBinding.inflate(
-                        LayoutInflater.from(context), parent, false)
-        );
+        return new JoinedEnterpriseInfoViewHolder(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void refresh(List<String> itemInfos) {
-        // Read before clearing, because the removal must cover the rows shown before this call. If
-        // none were shown, no removal is sent.
-        int itemCount = getItemCount();
-        if(!items.isEmpty()) {
-            items.clear();
-        }
-        if(itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
+        clearItems();
         addItems(itemInfos);
     }
 
@@ -98,9 +93,23 @@
 
         private final RecyclerItemRecruitJobFairInternetJoinedEnterpriseInfoBinding binding;
 
-        public JoinedEnterpriseInfoViewHolder(RecyclerItemRecruitJobFairInternetJoinedEnterpriseInfoBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+        JoinedEnterpriseInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            this(RecyclerItemRecruitJobFairInternetJoinedEnterpriseInfoBinding.inflate(inflater, parent, false));
+        }
+
+        public JoinedEnterpriseInfoViewHolder(RecyclerItemRecruitJobFairInternetJoinedEnterpriseInfoBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(String item, boolean isLast) {
+            // Set whatever the string is, so a null or empty one still gets its divider rule.
+            binding.viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // TextUtils.isEmpty is true for both null and "", so neither is written to tvInfo. A
+            // reused row then keeps the text it had.
+            if(!TextUtils.isEmpty(item)) {
+                binding.tvInfo.setText(item);
+            }
         }
 
     }
